Pressing pay uses whatever payment method was saved last, even when this sheet does not list it, for instance cash kept from an earlier checkout or when the cards failed to load. The user can then pay with something they never saw. Refuse with "Payment method not selected", keep the sheet open, and load the methods again if none are listed. Login and profile checks still come first.

In paymentProceed, once the user is logged in and nameAndNumber is true, the code goes straight to the flow type and then to the delivery details. Nothing there asks whether a payment method has been chosen in this sheet. isWallet shows where the choice comes from: it reads persistenceManager.paymentMethod, which is saved state rather than something owned by the sheet. That state probably survives from an earlier visit, so it can name a method the current list does not contain. The tip and direct flows probably list fewer entries than checkout does, and a failed card request probably leaves the list empty; both still have to be checked against the code that fills mCards.

Take a saved method with id 122 while mCards holds ids 7 and 9. Today the nameAndNumber branch is entered and the flow carries on with 122 as the saved method, although no row matches it. With the new check, any finds no entry with id 122, the user sees "Payment method not selected", and paymentProceed returns before the flow type is looked at. With a saved id of 7, the check passes and execution reaches the same paymentType test as now. If no method is saved at all, the helper answers false and the same message appears.

I place the check after login and profile completeness, not in onClickPay. A logged-out user probably has no cards loaded, and complaining about the method before offering the login sheet would be the wrong first step. It sits before the flow type split so that checkout, tips and direct payments share one rule. Comparing against mCards is better than a rule such as rejecting cash for tips, because it also covers a saved card that no longer exists or an entry that has been switched off, without repeating the conditions that build the list. I compare by id only, since a saved copy of an entry may differ from the listed one in other fields.

Refusing to pay on an empty list could leave the user stuck, because nothing would be there to tap. So in that case the sheet turns its loading placeholder on and requests the cards again; when the list has entries, the message alone is enough. I do not dismiss the sheet, since this is the very place where a method is picked. One consequence is deliberate: a checkout that today goes ahead on a remembered method while the list is empty now has to wait for the list. If both the method and the delivery address are missing, the method message comes first.

Tests should pin down that an unlisted id neither navigates nor starts a payment, that a listed id proceeds as before, and that a missing saved method is refused. They should also confirm that an empty list triggers a new card request while a filled one does not, and that a logged-out user or an incomplete profile never gets the new message. The comment describing the order of checks has to mention the new step.

@@ -261,10 +261,14 @@
 
     private fun paymentProceed() {
         when {
-            // The checks run in order: logged in, profile complete, then flow type. Each failing
-            // step opens the matching sheet or error instead of paying.
+            // The checks run in order: logged in, profile complete, payment method listed, then
+            // flow type. Each failing step opens the matching sheet or error instead of paying.
             viewModel.appManager.persistenceManager.isLoggedIn -> {
                 if (viewModel.appManager.persistenceManager.nameAndNumber) {
+                    if (!isSavedMethodListed()) {
+                        askForPaymentMethod()
+                        return
+                    }
                     if (paymentType.isNullOrEmpty()) {
                         if (isHome == true) {
                             // Both the address object and its id must be present. An address
@@ -396,6 +400,30 @@
         isWallet()
     }
 
+    /**
+     * True when the saved method is one of the entries in mCards. The saved method outlives this
+     * sheet, so it can be cash left from a checkout while a tip lists only cards.
+     */
+    private fun isSavedMethodListed(): Boolean {
+        val savedMethod = appManager.persistenceManager.paymentMethod ?: return false
+        return mCards.any { it.id == savedMethod.id }
+    }
+
+    private fun askForPaymentMethod() {
+        // The sheet stays open, because this is where the user picks a method.
+        activity?.let {
+            AlertManager.showErrorMessage(
+                it,
+                "Payment method not selected"
+            )
+        }
+        // With an empty list there is nothing to pick, so the cards are requested again.
+        if (mCards.isEmpty()) {
+            binding.animation = true
+            walletVieModel.requestCards()
+        }
+    }
+
     private fun isWallet(): Boolean {
         // Uses the saved method. With a balance of 50.0 and a total of 80.0, wallet selection
         // returns true and opens top-up. With a balance of 80.0 it returns false, because equality
